When a row is added to the view-tree-family table under an index that an existing row already uses, the only outcome today is that the newcomer is deleted from the table again. An operator or management tool that re-creates a view family to redefine it cannot have the new definition win. I would like an opt-in setting on the table info so that a duplicate can replace the older row and its wrapper. Without the setting, today's behaviour must stay exactly as it is, so existing agents are not affected.

Today onRowAdded wraps the incoming row in a VacmViewTreeFamilyEntryInfo and compares its index with the index of every wrapper already in rowInfoList. On each match it calls table.deleteRow(row), which removes the row that was just added. Afterwards it appends the new wrapper regardless. The policy is therefore fixed: the first row to claim an index keeps it, and the later one is thrown away. Nothing in the class lets a caller choose otherwise.

That fixed policy suits a strict agent, but it gets in the way when an index is reused on purpose. An entry is identified by its view name and subtree, and a manager that wants to change the mask or the type of a family might drop in a fresh row under the same index. Under the current code that fresh row is deleted, and the old definition quietly stays in force.

I want a switch that is off by default, held in a boolean field next to the two existing fields, with a public getter and setter. The constructor is not touched. The only caller I know of builds this object through the two-argument constructor from VacmMIBViewsInfo, and that call has to keep compiling and behaving as it does. A field with a setter leaves the constructor alone. A constructor overload would only add a second way to do the same thing.

With the switch off, the existing comparison loop runs unchanged inside an else branch. It still visits every wrapper without stopping at the first match, it still calls table.deleteRow(row) on a match, and it is still followed by addRowInfo(rowInfo). I am deliberately not "fixing" the fact that the rejected row's wrapper is still appended. That is current behaviour, and the task asks to preserve it. I only state it plainly in the class comment.

With the switch on, a new private helper performs the replacement before the shared addRowInfo(rowInfo) call. First it walks rowInfoList backwards and removes every wrapper whose index compares equal under SnmpOIDUtil.compare. Walking backwards means that removeElementAt does not shift elements the loop has yet to visit. rowInfoList is used with removeAllElements and elementAt, so it is probably a Vector and removeElementAt is available on it.

Next the older table rows carrying that index have to go too. Otherwise the table and the wrapper list disagree. A wrapper does not obviously expose the row it wraps, and after deletions the positions in rowInfoList need not line up with the positions in table.getRows(). So I cannot remove rows by position. Instead I scan table.getRows() and wrap each VacmViewTreeFamilyEntry the same way onRowAdded does. I compare that wrapper's index with the new one and skip the new row itself by identity, because it is probably already in the table when the callback fires. The matching rows go into a local Vector first and are deleted afterwards, so the row vector is never modified while it is being walked. That needs an import of java.util.Vector.

I also considered deleting the older rows inside the first loop, while looking at wrappers. The wrapper gives me no safe handle on its row, so that path would rest on an assumption I cannot back. Building temporary wrappers is slightly wasteful, but it reuses exactly the index logic that onRowAdded already trusts, so both sides agree on what "same index" means.

Order matters. The old wrappers are removed before table.deleteRow is called on the old rows, and the new wrapper is appended only after both steps. If the base class reacts to a deletion by dropping wrappers itself, which is probably the case, it finds the stale wrappers already gone and cannot touch the new one, because the new one is not in the list yet.

Here is an example. Suppose rowInfoList holds one wrapper with index X for row A, and row B with index X is added. Today, and with the switch off, B is deleted from the table and a wrapper for B is appended, so the list holds two wrappers with index X while the table holds only A. With the switch on, A's wrapper is removed, A is deleted from the table, and B's wrapper is appended, so both the list and the table hold exactly one entry for X, and it is B. If B's index Y matches nothing, both modes append B's wrapper and delete nothing.

Non-entry rows keep their current handling. The cast in onRowAdded still fails first and still surfaces as IllegalArgumentException, so the helper only ever sees a genuine entry. Rows in the table that are not VacmViewTreeFamilyEntry instances are skipped by the instanceof check rather than cast. setMibEntry and validateCache are untouched, and so is the flag when the table is rebound, because it is plain state on this object.

The class header comment now describes the duplicate handling in both modes. The loop comment about not stopping at the first match stays accurate because that loop is unchanged, and I reword the neighbouring comment in onRowAdded so that it says it covers the default mode.

A test should pin down three cases. With the flag off, adding a duplicate leaves the old row in the table and appends a second wrapper, exactly as now. With the flag on, the old row is gone from table.getRows(), the list holds a single wrapper for that index, and the surviving row is the new one. With the flag on and a non-duplicate index, nothing is deleted. The getter should also return false on a freshly constructed object.

@@ -4,7 +4,9 @@
  * views object, when one was given, over the table passed to the constructor. validateCache
  * compares that table with the one last bound and, when they differ, calls setMibEntry, which
  * discards every wrapper and rebuilds one per row. onRowAdded wraps each newly added row and
- * appends it to the list.
+ * appends it to the list. By default a new row whose index duplicates an existing one is deleted
+ * from the table again (its wrapper is still appended); when duplicate replacement is switched on,
+ * the older rows with that index and their wrappers are removed instead, and the new row is kept.
  */
 package com.mileno.snmp.mibs.vacm;
 
@@ -14,9 +16,16 @@
 import com.mileno.snmp.core.smi.SnmpOID;
 import com.mileno.snmp.util.SnmpOIDUtil;
 
+import java.util.Vector;
+
 public class VacmViewTreeFamilyTableInfo extends SnmpRCDMibTableInfo {
     VacmMIBViewsInfo vacmMIBViewsInfo = null;
     VacmViewTreeFamilyTable vacmViewTreeFamilyTable = null;
+    /**
+     * When true, a newly added row whose index matches existing rows replaces them.
+     * When false (the default), the newly added row is deleted from the table again.
+     */
+    boolean replaceDuplicateRows = false;
 
     public VacmViewTreeFamilyTableInfo(VacmViewTreeFamilyTable vacmViewTreeFamilyTable,
                                        VacmMIBViewsInfo vacmMIBViewsInfo) {
@@ -33,6 +42,21 @@
 
     public SnmpMibTableRowInfo createRow(SnmpOID index) {
         return VacmViewTreeFamilyEntryInfo.createRow(index);
+    }
+
+    /**
+     * Tells whether a newly added duplicate row replaces the existing row with the same index.
+     */
+    public boolean isReplaceDuplicateRows() {
+        return replaceDuplicateRows;
+    }
+
+    /**
+     * Chooses how onRowAdded treats a row whose index is already in use: true replaces the older
+     * row and its wrapper, false keeps the older row and deletes the new one.
+     */
+    public void setReplaceDuplicateRows(boolean replaceDuplicateRows) {
+        this.replaceDuplicateRows = replaceDuplicateRows;
     }
 
     public Object getMibEntry() {
@@ -83,15 +107,20 @@
             // IllegalArgumentException.
             SnmpMibTableRowInfo rowInfo = new VacmViewTreeFamilyEntryInfo
                     ((VacmViewTreeFamilyEntry) row);
-            for (int i = 0; i < rowInfoList.size(); i++) {
-                // Every existing wrapper is compared by index; the loop does not stop at the first
-                // match.
-                int compare = SnmpOIDUtil.compare(rowInfo.getIndex(),
-                        ((SnmpMibTableRowInfo) rowInfoList.elementAt(i)).getIndex());
-                if (compare == 0) {
-                    // the new row if duplicates an existing one
-                    // so we must delete the new row to keep consistency
-                    table.deleteRow(row);
+            if (replaceDuplicateRows) {
+                // the new row wins: drop the older rows and wrappers with the same index
+                replaceDuplicates(row, rowInfo);
+            } else {
+                for (int i = 0; i < rowInfoList.size(); i++) {
+                    // Every existing wrapper is compared by index; the loop does not stop at the first
+                    // match.
+                    int compare = SnmpOIDUtil.compare(rowInfo.getIndex(),
+                            ((SnmpMibTableRowInfo) rowInfoList.elementAt(i)).getIndex());
+                    if (compare == 0) {
+                        // by default, if the new row duplicates an existing one
+                        // we must delete the new row to keep consistency
+                        table.deleteRow(row);
+                    }
                 }
             }
 
@@ -103,4 +132,35 @@
         }
     }
 
+    /**
+     * Removes every wrapper and every table row, other than the given new row, whose index equals
+     * the index of the new row. The new row's wrapper is not added here.
+     */
+    private void replaceDuplicates(SnmpMibTableRow row, SnmpMibTableRowInfo rowInfo) {
+        // drop the old wrappers, walking backwards so removals do not skip elements
+        for (int i = rowInfoList.size() - 1; i >= 0; i--) {
+            int compare = SnmpOIDUtil.compare(rowInfo.getIndex(),
+                    ((SnmpMibTableRowInfo) rowInfoList.elementAt(i)).getIndex());
+            if (compare == 0) {
+                rowInfoList.removeElementAt(i);
+            }
+        }
+
+        // collect the older rows first, so the row vector is not changed while walking it
+        Vector oldRows = new Vector();
+        for (int i = 0; i < table.getRows().size(); i++) {
+            Object other = table.getRows().elementAt(i);
+            if (other != row && other instanceof VacmViewTreeFamilyEntry) {
+                SnmpMibTableRowInfo otherInfo = new VacmViewTreeFamilyEntryInfo
+                        ((VacmViewTreeFamilyEntry) other);
+                if (SnmpOIDUtil.compare(rowInfo.getIndex(), otherInfo.getIndex()) == 0) {
+                    oldRows.addElement(other);
+                }
+            }
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            table.deleteRow((SnmpMibTableRow) oldRows.elementAt(i));
+        }
+    }
+
 }
